Removing a widget from the home screen does nothing on the provider side today. Its id stays in the provider's static list and in the store. Every later reminder broadcast keeps pushing updates to a widget that no longer exists, and the stale id survives a process restart because the list is rebuilt from the store.

Removed widgets should be forgotten in both places, and the remaining widgets should keep working. Ids left behind by earlier removals should be cleaned up the next time the list is rebuilt, so the stored widget list matches the widgets that actually exist.

The provider tracks its widgets in a static SparseIntArray whose keys are positions 0..n-1 and whose values are widget ids. The same ids are mirrored into the store through putToAppWidget. onUpdate adds an id when it first sees it. When the map has been lost with the process, onReceive rebuilds it from getFromAppWidget, taking column 1 of each row as the id. onReceive then turns the map into an int array by calling get(i) for i from 0 to size-1, and calls onUpdate with that array.

The gap is onDeleted, which has an empty body. When the user removes one widget while others remain, nothing leaves the map or the store. Take widgets 5, 7 and 9, held as 0→5, 1→7 and 2→9, and remove 7. Today the next RANDOMREMINDER_ACTION still builds {5, 7, 9}, and onUpdate calls updateAppWidget on 7, a dead id. The store keeps its row for 7 too. If the process dies, onReceive reads 7 back from the store, so the stale id never goes away.

Deleting a key from the map is not enough, because of how onReceive reads it. If I simply removed key 1, the keys would be 0 and 2 and size() would be 2. The loop would read get(0)=5 and get(1), and get(1) yields 0 for a missing key. The batch would become {5, 0}: widget 9 would lose its updates and a bogus id 0 would be sent instead. The comment in getAppWidgetIDs already warns that the keys must stay contiguous. So removal has to renumber the survivors as 0..n-1 in their old order. After removing 7 the map should be 0→5 and 1→9, and onReceive would then build {5, 9}.

For the map side I build a fresh SparseIntArray and copy over every value not in the removed set, using a counter as the key. Reading the old map with valueAt(i) walks keys in ascending order, so the relative order is kept. The helper returns whether anything was dropped, so the store is only rewritten when something changed. I assign the new array to the static field rather than shuffling keys in place. That is simpler, and nothing else holds on to the old instance across calls.

The store side is less convenient. The only deletion call the provider already uses is deleteFromAppWidget("1", null). It is used in onDisabled to drop every stored id, and it is probably a where clause that matches all rows. I do not want to guess at the column name and write a targeted where clause. So a save helper clears the table that way and calls putToAppWidget for each id left in the map. Widget lists are tiny, so rewriting the table is cheap, and it keeps the stored rows in the same order as the map's keys.

There is a second case: onDeleted may arrive in a fresh process, where m_appWidIds is null. Running the removal against an empty map would change nothing and leave the stale row in the store. So onDeleted first rebuilds the map from the store, just as onReceive does. To avoid writing that cursor loop twice, I move it out of onReceive into a load helper that both callers use. onReceive then only calls the helper when the map is null. The existing behaviour stays: an empty store gives an empty map, and no onUpdate follows.

While moving the rebuild, I also want it to drop ids that were left behind before this fix existed. The authoritative list is AppWidgetManager.getAppWidgetIds for a ComponentName built from this provider class, which needs an import for ComponentName. During the rebuild, a stored id is kept only if the manager still reports it and it is not already in the map. If anything was skipped, the store is rewritten from the cleaned map. For example, take stored rows 5, 7, 9 with the manager reporting {5, 9}. Today the rebuild gives 0→5, 1→7, 2→9. With the new lines it gives 0→5, 1→9, and the store ends up holding 5 and 9.

I considered rebuilding the map from the manager alone and ignoring the store. I decided against it. The store is what onDisabled clears and what the rest of the program probably treats as the widget registry. Keeping it as the source and using the manager only as a filter changes the least. I also considered leaving onDeleted empty and relying only on that filter during rebuilds. That would not help a process that stays alive: the static map would keep the dead id until the process died. So both pieces are needed.

One edge case is a manager that returns null instead of an array. I treat null as "unknown" and keep every stored id, so a missing answer cannot wipe out all widgets. An empty array is different: it really means no widgets remain, and dropping everything is correct then. A null or empty appWidgetIds argument to onDeleted returns early, the same way onUpdate guards its input.

When the ids are removed in onDeleted, the manager has probably already forgotten them. In that case the rebuild inside onDeleted may already drop them and rewrite the store, and the removal step then finds nothing left to drop. Either path ends in the same state, so the order does not matter.

onDisabled keeps its logic. When the last widget goes, the platform delivers onDeleted before onDisabled. The map will then normally be empty and the store already cleared, so the existing "empty map skips the delete" branch is now the expected path rather than a data leak. I update its comment to say so. I also touch the class comment and the getAppWidgetIDs comment so they describe how removals keep the keys contiguous. onUpdate needs no change: new ids still get key size, which stays correct after compaction. For example, adding widget 11 to 0→5, 1→9 gives 2→11.

Nothing a caller relies on changes. RANDOMREMINDER_ACTION keeps its name and value, which matters because the activities and the alarm receiver build their intents from it. getStore and getAppWidgetIDs keep their signatures, and the stored format is still one putToAppWidget row per id. The only visible difference is that removed widgets stop receiving updates, and their rows disappear from the store.

A test should create two widgets, remove one, send RANDOMREMINDER_ACTION, and check that only the surviving id is updated and the store holds a single row. A second case should seed the store with an id the manager does not report, clear the static map to simulate a restart, and check that the rebuild leaves it out and rewrites the store. The existing disable test, which creates two widgets and then broadcasts ACTION_APPWIDGET_DISABLED, should still leave the store empty.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -12,7 +13,8 @@
 
 /**
  * Home-screen widget showing the next active alarm time. Its state is static because each
- * broadcast may reach a new provider instance.
+ * broadcast may reach a new provider instance. Removed widgets are dropped from that state and
+ * from the store, so later broadcasts only update widgets that still exist.
  */
 public class RandomReminderProvider extends AppWidgetProvider
 {
@@ -34,13 +36,32 @@
 	// to ensure only 1 instance of the m_appWidIds
 	public SparseIntArray getAppWidgetIDs() {
 		// Keys are positions 0..n-1 and values are widget ids; onReceive depends on the keys being
-		// contiguous.
+		// contiguous, so removing widgets renumbers the remaining ones.
 		if (m_appWidIds == null) m_appWidIds = new SparseIntArray();
 		return m_appWidIds;
 	}
 
+	// Returns the ids the AppWidgetManager still holds for this provider, or null if unknown.
+	private int[] getLiveAppWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RandomReminderProvider.class));
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) return false;
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the removed widgets so later RANDOMREMINDER_ACTION broadcasts no longer update
+		// them, neither now nor after the map is rebuilt from the store.
+		if (appWidgetIds == null || appWidgetIds.length == 0) return;
+
+		if (m_appWidIds == null) loadAppWidgetIDs(context);
+		if (removeAppWidgetIDs(appWidgetIds)) saveAppWidgetIDs(context);
 	}
 
 	@Override
@@ -51,6 +72,7 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// onDeleted() normally runs first and has already emptied both the map and the store.
 		// With an empty map the store delete is skipped; with no map at all, lost with the
 		// process, the ids stored before are deleted; the store is closed either way.
 		if (m_appWidIds != null) {
@@ -67,6 +89,61 @@
 		if(m_store != null) m_store.close();
 	}
 
+	// Rebuilds m_appWidIds from the store, taking column 1 as the widget id and keys 0, 1, 2 and
+	// so on. Ids the AppWidgetManager no longer holds, and repeated ids, are left out and are
+	// dropped from the store as well.
+	private void loadAppWidgetIDs(Context context) {
+		m_appWidIds = new SparseIntArray();
+		this.m_store = getStore(context);
+		int[] liveIds = getLiveAppWidgetIds(context);
+		boolean stale = false;
+		int counter = 0;
+		Cursor cursor = m_store.getFromAppWidget(null, null, null);
+		cursor.moveToFirst();
+		// An empty cursor leaves the map empty.
+		while (!cursor.isAfterLast()) {
+			int id = cursor.getInt(1);
+			if ((liveIds == null || contains(liveIds, id)) && m_appWidIds.indexOfValue(id) < 0) {
+				m_appWidIds.put(counter, id);
+				counter++;
+			} else {
+				stale = true;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		if (stale) saveAppWidgetIDs(context);
+	}
+
+	// Drops the given ids from m_appWidIds and renumbers the rest as 0..n-1 in their old order.
+	// Returns true when at least one id was dropped.
+	private boolean removeAppWidgetIDs(int[] removedIds) {
+		SparseIntArray current = getAppWidgetIDs();
+		SparseIntArray kept = new SparseIntArray();
+		int counter = 0;
+		for (int i=0; i<current.size(); i++) {
+			int id = current.valueAt(i);
+			if (!contains(removedIds, id)) {
+				kept.put(counter, id);
+				counter++;
+			}
+		}
+		boolean changed = (counter != current.size());
+		m_appWidIds = kept;
+		return changed;
+	}
+
+	// Replaces the widget ids held in the store with the ones in m_appWidIds.
+	private void saveAppWidgetIDs(Context context) {
+		this.m_store = getStore(context);
+		m_store.deleteFromAppWidget("1", null);
+		SparseIntArray ids = getAppWidgetIDs();
+		for (int i=0; i<ids.size(); i++) {
+			m_store.putToAppWidget(ids.valueAt(i));
+		}
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,23 +154,10 @@
 		if (action != null) {
 			if (action.equalsIgnoreCase(RANDOMREMINDER_ACTION)) {
 
-				// Once the static map is lost, it is rebuilt from the store, taking column 1 as
-				// the widget id and keys 0, 1, 2 and so on.
-				if (m_appWidIds == null) {
-					m_appWidIds = new SparseIntArray();
-					this.m_store = getStore(context);
-					int counter = 0;
-					Cursor cursor = m_store.getFromAppWidget(null, null, null);
-					cursor.moveToFirst();
-					// An empty cursor leaves the map empty, so no update follows.
-					while (!cursor.isAfterLast()) {
-						m_appWidIds.put(counter, cursor.getInt(1));
-						counter++;
-						cursor.moveToNext();
-					}
-					cursor.close();
-
-				}
+				// Once the static map is lost, it is rebuilt from the store, leaving out widgets
+				// that have been removed since. An empty store leaves the map empty, so no update
+				// follows.
+				if (m_appWidIds == null) loadAppWidgetIDs(context);
 
 				int size = m_appWidIds.size();
 				if (size > 0) {
